The game-over part of the stage test is meant to steer the rider into the nearest pit, but it looks one to five tiles ahead and steers at every pit it finds, so the last one found wins. That is the farthest pit, not the nearest. The rider can be aimed past a pit that is about to arrive, and the lane choice can keep jumping between targets. The test should steer at the nearest pit ahead, fail if it never saw a pit, and have its own check on how that pit is chosen.

The last block of the stage test sets `lives` to 1 and runs `Stages.chase` with a callback. On each call the callback reads `tileTypes`, `collisionTable` and the rider's `trackIndex`, then walks tiles one to five ahead, wrapping with `% tiles.length`. For every lane whose collision byte is 99 it calls `Stages.steer` with that lane's offset. It returns once `phase` is 3.

The trouble is that nothing stops the walk after the first hit. If there are two pits ahead, the callback steers at the near one and then straight away at the far one. Since it is presumably the last `steer` call that sets where the rider goes, the farthest pit in the window is the one aimed at. Inside a single tile the same overwrite happens across lanes, so the highest pit lane wins there. The comment right above the call says it is looking for the lane to steer into, and it means one lane, not the last one seen.

Here is a concrete case. Take a collision table where tile 1 has a pit only in lane 3 and tile 2 has a pit only in lane 0. Take a track of tiles 0, 0, 1, 0, 2, 0, and put the rider at index 0. Two ahead is tile 1 (pit in lane 3) and four ahead is tile 2 (pit in lane 0). The present loop steers at lane 3 and then at lane 0, ending on (0*24 - 36) << 10 = -36864. The pit in lane 3 then passes under a rider heading the other way. With the nearest pit chosen, the target is lane 3, (3*24 - 36) << 10 = 36864. On the next callback the rider is nearer that pit and the choice holds, rather than moving to whatever has just come into the five-tile window.

There is a second gap. If no pit ever shows up in the window, the callback never steers, and the test just waits for phase 3 on whatever road comes. The final `assertEquals(0, lives)` would then rest on luck, not on the rider having been sent into a pit. I want the test to record that a pit was found ahead at least once and to assert that after the chase ends. This adds a check and drops none.

I'll move the search into a small private static method that takes the two arrays and the track index and returns the lane of the nearest pit, or -1 when there is none. It returns as soon as it finds a match, so the nearest tile wins, and the lowest lane wins inside that tile. I could have put a break and a local into the lambda instead. A pure method on plain arrays has two advantages. The callback stays short. And the choice can be checked on its own, with made-up tables, without running a stage. The method only indexes arrays and throws nothing, so calling it inside the lambda causes no trouble with whatever functional interface `Stages.chase` takes. The reads from `Phone.get` stay in the lambda as they are now.

The lambda cannot assign a local boolean, so the "a pit was seen" flag is a one-element boolean array, set when the returned lane is 0 or more. After the chase I assert it before the existing `lives` check. The offset formula and its comment for lane 0 and lane 3 stay. The comment describing the search moves onto the new method, where the search now lives.

On edge cases: the window still runs from one to five ahead and never looks at the rider's own tile, as before. Wrapping still uses `(at + i) % tiles.length`, so a track index near the end looks at the start of the track. A track with no pit gives -1, and the callback then leaves steering alone instead of calling `steer` at all, which is the same as the present loop finding nothing. When two lanes in one tile are both pits, either one ends the run, so taking the lowest is harmless. It only changes which of two equally good lanes is chosen.

The new test case pins the choice directly. Using the tables above with the rider at index 0, the method must return 3, which is the pit two ahead beating the one four ahead. At index 4, tiles 5, 0 and 1 are plain road and the wrapped index 2 (i = 4) holds tile 1, so it must return 3 again. That shows the wrap. A track made only of tile 0 must return -1. Under the old loop the first case would have come out as lane 0, so the case tells the two behaviours apart.

The file header says the test "steers into a pit until phase 3". I'll change it to say the rider steers toward the nearest pit ahead and that the test checks a pit was found. Nothing outside this file calls the test, so the new private method and the new test method cannot break any caller.

@@ -2,8 +2,8 @@
  * Walks one stage from loading to game over. It paints the loading info screen into an offscreen
  * image and looks for white text on one row. It checks that the banner starts on START, that the
  * countdown shows three lights, and that the rider steers right, jumps and stays still while
- * paused. It then sets one life and steers into a pit until phase 3, checking that lives reach 0
- * and the tally hands back to menu 1.
+ * paused. It then sets one life and steers toward the nearest pit ahead until phase 3, checking
+ * that a pit was found to steer into, that lives reach 0 and the tally hands back to menu 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,26 +65,50 @@
 
         // On the last life a fall into a pit ends the game.
         Phone.set("HugoPlayer", "lives", (byte) 1);
+        boolean[] pitAhead = new boolean[1];
         Stages.chase(a -> false, false, () -> {
             byte[] tiles = (byte[]) Phone.get("RoadStage", "tileTypes");
             byte[] lanes = (byte[]) Phone.get("RoadStage", "collisionTable");
             int at = Phone.getInt("HugoPlayer", "trackIndex");
-            for (int i = 1; i < 6; i++) {
-                int tile = tiles[(at + i) % tiles.length];
-                for (int lane = 0; lane < 4; lane++) {
-                    if (lanes[tile * 4 + lane] == 99) {
-                        // A collision byte of 99 marks the lane to steer into, looking one to five
-                        // tiles ahead with the index wrapping round the track. Lane 0 maps to
-                        // (0*24 - 36) << 10 = -36864 and lane 3 to 36864.
-                        Stages.steer((lane * 24 - 36) << 10);
-                    }
-                }
+            int lane = nearestPitLane(tiles, lanes, at);
+            if (lane >= 0) {
+                pitAhead[0] = true;
+                // Lane 0 maps to (0*24 - 36) << 10 = -36864 and lane 3 to 36864.
+                Stages.steer((lane * 24 - 36) << 10);
             }
             return Phone.getInt("RoadStage", "phase") == 3;
         });
+        assertTrue("a pit was found ahead to steer into", pitAhead[0]);
         assertEquals(0, Phone.getInt("HugoPlayer", "lives"));
         Phone.waitForScreenState(4);
         Phone.pressUntil(Phone.SELECT, () -> Phone.menu() != null);
         Phone.waitForMenu(1);
     }
+
+    @Test
+    public void theNearestPitAheadIsTheOneSteeredInto() {
+        // Tile 0 is plain road, tile 1 has a pit in lane 3 and tile 2 one in lane 0.
+        byte[] lanes = {0, 0, 0, 0, 0, 0, 0, 99, 99, 0, 0, 0};
+        byte[] tiles = {0, 0, 1, 0, 2, 0};
+        assertEquals("the pit two tiles ahead wins over the one four ahead", 3, nearestPitLane(tiles, lanes, 0));
+        assertEquals("the index wraps round the track", 3, nearestPitLane(tiles, lanes, 4));
+        assertEquals("no pit ahead", -1, nearestPitLane(new byte[] {0, 0, 0}, lanes, 0));
+    }
+
+    /**
+     * Returns the lane of the nearest pit one to five tiles ahead of track index {@code at}, with
+     * the index wrapping round the track, or -1 when there is none. A collision byte of 99 marks a
+     * pit lane; in a tile with more than one, the lowest lane is taken.
+     */
+    private static int nearestPitLane(byte[] tiles, byte[] lanes, int at) {
+        for (int i = 1; i < 6; i++) {
+            int tile = tiles[(at + i) % tiles.length];
+            for (int lane = 0; lane < 4; lane++) {
+                if (lanes[tile * 4 + lane] == 99) {
+                    return lane;
+                }
+            }
+        }
+        return -1;
+    }
 }
